The Weeping Angel item icon is always drawn at one fixed size. An item model that points at this special renderer cannot make the angel smaller or larger. That rules out things like a miniature statue item or a figurine that should not fill its slot. Its JSON definition takes no options at all today.

Item model definitions should accept an optional scale. Omitting it must keep today's look exactly. The GUI bounds must follow the same scale, so the icon is framed the way it is drawn. Out-of-range values should be rejected when the definition loads.

Right now `Unbaked` is a final class whose `MAP_CODEC` is `MapCodec.unit(new Unbaked())`. The item model definition is fully described by its type, and any other field is ignored. `bake` builds a `WeepingAngelSpecialRenderer` holding only the baked `WeepingAngelModel`. `submit` hands the pose stack unchanged to `WeepingAngelBlockEntityRenderer.submitItemModel`. `getExtents` builds its own stack with translate(0.5, 0.75, 0.5) and scale(-0.5, -0.5, 0.5) before collecting bounds. The size of the angel in the item cell is therefore set entirely by these hard-wired transforms, and nothing in the definition can change it.

I want one optional float field, `scale`, in the item model JSON. It applies a uniform scale about the centre of the item cell. The codec becomes a `RecordCodecBuilder.mapCodec` with `optionalFieldOf("scale", DEFAULT_SCALE)`. Existing definitions that only name the type still decode, and they decode to a scale of 1. `Unbaked` becomes a record carrying that float. I keep a no-argument constructor so anything that still builds one the old way gets the default. The codec still has the static type `MapCodec<Unbaked>`. Registering it in the client setup by `WeepingAngelSpecialRenderer.Unbaked.MAP_CODEC` keeps working without change.

Where to apply the scale matters. I could change the numbers inside `getExtents`, but that would only move the bounds. Drawing happens in `submitItemModel`, and that method probably runs its own fixed placement shared with the block entity renderer, so I do not want to touch it. Instead I pre-multiply the incoming pose by translate(0.5, 0.5, 0.5), scale, translate(-0.5, -0.5, -0.5) before anything else happens. This resizes the finished item-space picture about the cell centre, whatever `submitItemModel` does inside.

A single private helper, `applyScale`, does that for both paths. `submit` pushes the pose, applies it, submits and pops. The pop keeps the caller's stack balanced. `getExtents` applies it first on its fresh stack, ahead of the existing placement. The field comment already insists that bounds and drawing share one model. Sharing one transform helper follows the same idea, so the two cannot drift apart. The renderer keeps its one-argument constructor, delegating to the default, and gains a two-argument one that `bake` uses with `this.scale`.

When the scale is exactly 1, the helper returns at once. The default therefore pushes an identity-equivalent pose and nothing more. Bounds come out byte-for-byte the same as today rather than passing through a translate-and-back round trip. For validation I use `Codec.floatRange(0.0625f, 4.0f)`. Zero or negative values would collapse or mirror the model, and very large ones would spill far past the slot. A range codec turns such values into a decode error for the definition instead of a strange icon. The exact bounds are a judgement call, wide enough for a tiny figurine or a doubled statue.

Here is a worked example. With no `scale` field, model y 0 still lands at 0.75 and model y 1 at 0.25 in `getExtents`, exactly as the existing comment says. With `"scale": 0.5`, the same points land at 0.5 + (0.75 − 0.5) × 0.5 = 0.625 and 0.5 + (0.25 − 0.5) × 0.5 = 0.375. The angel shrinks toward the middle of the cell rather than toward a corner. The drawn model, going through `submit`, receives the same pre-transform, so it fills the same smaller box. A value such as 8 fails to decode.

The comments need to stay true. The `getExtents` comment still reads as "place, scale and flip". I note there that the optional scale is applied first. I document the new field on the renderer and on the record. The comment in `bake` about fresh baking stays accurate.

A test should round-trip the codec in three cases. An empty map decodes to scale 1. `{"scale": 0.5}` decodes to 0.5. An out-of-range value fails. Encoding the default should omit the field. Against a baked model, it should also check that the extents for scale 0.5 are the default extents contracted by half about 0.5 on every axis, and that the default extents are unchanged.

@@ -1,7 +1,9 @@
 package dev.callazo.outpostzero.client.render.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.callazo.outpostzero.client.render.WeepingAngelBlockEntityRenderer;
 import dev.callazo.outpostzero.client.render.WeepingAngelModel;
@@ -27,21 +29,36 @@
      */
     private final WeepingAngelModel model;
 
+    /**
+     * Uniform scale about the centre of the item cell; 1 draws the model at its usual size.
+     */
+    private final float scale;
+
     public WeepingAngelSpecialRenderer(WeepingAngelModel model) {
+        this(model, Unbaked.DEFAULT_SCALE);
+    }
+
+    public WeepingAngelSpecialRenderer(WeepingAngelModel model, float scale) {
         this.model = model;
+        this.scale = scale;
     }
 
     @Override
     public void submit(@NotNull PoseStack poseStack, @NotNull SubmitNodeCollector collector, int lightCoords,
                        int overlayCoords, boolean hasFoil, int outlineColor) {
+        poseStack.pushPose();
+        this.applyScale(poseStack);
         WeepingAngelBlockEntityRenderer.submitItemModel(this.model, poseStack, collector, lightCoords, overlayCoords,
                 outlineColor);
+        poseStack.popPose();
     }
 
     @Override
     public void getExtents(@NotNull Consumer<Vector3fc> consumer) {
-        // Place, scale and flip the model into the item cell before collecting its bounds.
+        // Place, scale and flip the model into the item cell before collecting its bounds. The optional
+        // item scale goes first, exactly as in submit, so the bounds match what is drawn.
         PoseStack poseStack = new PoseStack();
+        this.applyScale(poseStack);
         // Model y 0 lands at 0.75 and y 1 at 0.25, since y is negated. Negating x as well makes
         // the flip a 180° turn about z rather than a mirror.
         poseStack.translate(0.5, 0.75, 0.5);
@@ -49,8 +66,31 @@
         this.model.root().getExtentsForGui(poseStack, consumer);
     }
 
-    public static final class Unbaked implements NoDataSpecialModelRenderer.Unbaked {
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+    /**
+     * Scales everything drawn afterwards about the centre of the item cell.
+     */
+    private void applyScale(PoseStack poseStack) {
+        if (this.scale == Unbaked.DEFAULT_SCALE) {
+            return;
+        }
+        poseStack.translate(0.5, 0.5, 0.5);
+        poseStack.scale(this.scale, this.scale, this.scale);
+        poseStack.translate(-0.5, -0.5, -0.5);
+    }
+
+    /**
+     * Item-model definition. The optional {@code scale} field shrinks or enlarges the angel about the centre of
+     * the item cell; omitting it keeps the usual size.
+     */
+    public record Unbaked(float scale) implements NoDataSpecialModelRenderer.Unbaked {
+        public static final float DEFAULT_SCALE = 1.0f;
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.floatRange(0.0625f, 4.0f).optionalFieldOf("scale", DEFAULT_SCALE).forGetter(Unbaked::scale)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(DEFAULT_SCALE);
+        }
 
         @Override
         public @NotNull MapCodec<Unbaked> type() {
@@ -61,7 +101,7 @@
         public WeepingAngelSpecialRenderer bake(SpecialModelRenderer.BakingContext bakingContext) {
             // The layer is baked fresh from the entity model set each time this renderer is baked.
             ModelPart modelPart = bakingContext.entityModelSet().bakeLayer(WeepingAngelModel.LAYER);
-            return new WeepingAngelSpecialRenderer(new WeepingAngelModel(modelPart));
+            return new WeepingAngelSpecialRenderer(new WeepingAngelModel(modelPart), this.scale);
         }
     }
 }
